When secondary serials are in use, the second serial can hardly be entered except by typing. A plain scan always overwrites the first serial, even if the operator is standing in the second field. The date picker does the same. A GS1 code carrying one tag for each serial loses the second value, and one carrying only the second serial lands raw in the first field.

Scans and picked dates should reach the serial they belong to. A scan that supplies only the second serial must not submit the step while the first is empty; the operator should be prompted for it instead.

The step has two serial fields, but almost every input path is written for the first one. In onBarcodeScanned, each branch ends by calling setText on etSnStepCurrentSn and then onEnterPressed. The only line that writes editSecondSN sits inside the branch for more than one useAsSN tag, behind DMSettings.UseSecondarySN. The date picker listener has the same bias, because it always posts the formatted date into viewModel.currentSn.

The GS1 part is the clearest defect. Take UseSecondarySN on and a code with one useAsSN tag whose data is "ABC123" and one useAsSN2 tag whose data is "LOT7". The present lines find sns.size equal to 1, put "ABC123" in the first field and press Enter. "LOT7" is never read, so the step is submitted with whatever the second field held before. With two useAsSN tags the same second value would have been picked up, and nothing about the count of first-serial tags justifies that difference.

A code that has a useAsSN2 tag but no useAsSN tag fares worse. The outer condition asks only for useAsSN, so the code falls to the last branch. Unless docActivity.currentSN holds something, the complete raw barcode goes into the first serial, although the scan has identified its content as the second.

Plain barcodes have no tags, so the only available sign of the operator's intent is focus. Suppose the operator types "A100" in the first field, moves to the second and scans "B200". Today "B200" replaces "A100" and is submitted as the first serial. With the new lines "B200" goes to editSecondSN, "A100" stays where it is, and Enter is pressed with both in place.

I considered adding a second setText to each existing branch, but that repeats the same questions in every one of them: is there a second serial, does it belong here, may the step be submitted. Instead I separate deciding from writing. resolveScan works out which serials a scan supplies, ScannedSn carries the two values, and applyScan writes them and decides about Enter. A null in ScannedSn means that the scan says nothing about that field, so the field keeps its text.

The precedence for the first serial should stay as it is, because operators probably depend on it. A matching template still wins and fills the first field. After that come the useAsSN tags, where a single tag gives its plain data and several are joined in the "[code]data" form. A pending docActivity.currentSN follows, and it is still used once and cleared. The raw barcode remains last. If a template is found but its SN is null, I pass an empty string, so the first field is emptied and Enter is pressed, which is what setText with null amounts to on a text field.

The pending value needs some care in combination with a second-serial tag. If currentSN is set and the scan carries only a useAsSN2 tag, the present code uses the pending value and ignores the tag. In the new order the pending value still becomes the first serial, and the tag now fills the second, so one scan completes both. If currentSN is set and a plain barcode is scanned while the second field has focus, the pending value still wins and goes to the first field. I prefer to leave that as it is rather than let focus override a value that the activity has prepared.

The new difficulty is submission. Pressing Enter after every scan is right when the scan provides the first serial, but it is premature when the scan provides only the second and the first field is blank. The view model would then receive an empty first serial, and would probably either raise an error or accept an incomplete entry, depending on its settings. So applyScan returns before onEnterPressed in that one case and shows a snackbar asking for the serial number. The operator can still press Enter by hand, which leaves the decision about an empty serial with the view model.

After a scan that fills only the second serial, focus should move to the first field. Otherwise, when the first is still blank, the next scan would land in the second field again and the operator could never finish by scanning alone. It also suits a step that accepts several serials in a row, since the next scan starts with the first field. The cost is that a rejected second serial has to be selected again before it is rescanned, which I accept.

For the picker, I read the target when the button is pressed and keep it in toSecondSn, rather than asking about focus when the date arrives. By then the dialog has been open, and focus is a less reliable answer. The date pattern stays the same for both fields. An image button normally leaves focus in the text field when it is touched. If someone reaches the button by hardware keys, the button itself has focus and the date goes to the first serial, as it does now.

Everything about the second field depends on UseSecondarySN. isSecondSnTarget is false when that setting is off, and the useAsSN2 tag is not looked up either. In that configuration a code with only a useAsSN2 tag still ends as the raw barcode in the first field, and picked dates still go to currentSn. Installations that do not use secondary serials should therefore notice nothing.

Two assumptions should be checked against the layout and the view model. The first is that text set on editSecondSN reaches the view model before commitStep. The existing multi-tag branch already relies on that, so I am not adding a new dependency. The second is that the first field really is blank when it has no serial. If an input mask can leave placeholder characters in it, isNullOrBlank would not catch that, and the step would be submitted as it is today. The focus given to the fields when the screen opens is also worth checking, because a plain scan now follows it.

NewDocActivity calls updateSnItem on this fragment, and nothing here requires a different signature or meaning for it. The new helpers and the ScannedSn class can all be private. No new import is needed, since the focus and text checks come from the views and the Kotlin standard library. The file comment says that every scan commits the step, so it has to mention the new exception, and the comment on onBarcodeScanned must describe the new division of work.

Tests should pin down the pair "ABC123" and "LOT7" in one GS1 code, with Enter pressed once and both fields filled. They should cover a useAsSN2-only code with the first field blank, where Enter is not pressed and focus ends on the first field, and the same code with "A100" already present, where it is pressed. A plain "B200" scan should be tried with focus in each field, and again with UseSecondarySN off. A pending currentSN together with a useAsSN2 tag should fill both fields and leave currentSN empty. For the picker, one case per focused field is enough.

@@ -3,8 +3,10 @@
  * currently selected in docActivity, using EnterSnViewModel. onCreateView builds the view model
  * from the STEP_SETTINGS and ADDITIONAL_INFO arguments, binds it to the layout, and wires up the
  * date picker, the hint and the text watcher. onViewCreated then fills the fields with the
- * article's stored serials. Input comes from the keyboard, the picker or a barcode scan, and both
- * Enter and a scan call viewModel.commitStep. The view model answers through two observed LiveData
+ * article's stored serials. Input comes from the keyboard, the picker or a barcode scan, and the
+ * picker and plain scans follow the focus when secondary serials are in use. Both Enter and a scan
+ * call viewModel.commitStep, except that a scan which supplies only the second serial waits while
+ * the first one is blank. The view model answers through two observed LiveData
  * streams: errors raise a sound and an alert, and snWriter results are passed to docActivity for
  * checking.
  */
@@ -41,6 +43,12 @@
     lateinit var binding: FragmentEnterSnStepBinding
     lateinit var viewModel: EnterSnViewModel
 
+    /**
+     * The serials supplied by one scan. Null means that the scan says nothing about that serial,
+     * so its field keeps the current text.
+     */
+    private class ScannedSn(val sn: String?, val sn2: String?)
+
 
     /**
      * Null and error-free states are ignored, so an empty or cleared ErrorState shows nothing.
@@ -114,6 +122,8 @@
 
         // Calendar show
         binding.imgbtnDocSNsCalendar.setOnClickListener { v: View? ->
+            // The target is fixed here, before the dialog can affect the focus.
+            val toSecondSn = isSecondSnTarget()
             val dialog: DMDateTimePickerDialog = DMDateTimePickerDialog.newInstance()
             dialog.setOnDateTimeListener { dateTime ->
                 var inputFormat: String
@@ -130,9 +140,13 @@
                     else -> inputFormat = "dd.MM.yy"
                 }
                 val format = SimpleDateFormat(inputFormat)
-                // The picked date is formatted with that pattern and posted into currentSn, which
-                // the bound field displays.
-                viewModel.currentSn.postValue(format.format(dateTime.time))
+                // The picked date is formatted with that pattern and posted into the serial whose
+                // field had the focus, which the bound field displays.
+                val pickedDate = format.format(dateTime.time)
+                if (toSecondSn)
+                    viewModel.secondSn.postValue(pickedDate)
+                else
+                    viewModel.currentSn.postValue(pickedDate)
             }
             dialog.show(docActivity.supportFragmentManager, "DateTimePickerTag")
         }
@@ -194,6 +208,14 @@
         return super.onEnterPressed()
     }
 
+    /**
+     * True when input that does not name its own field belongs to the second serial: secondary
+     * serials are in use and the operator is standing in that field.
+     */
+    private fun isSecondSnTarget(): Boolean {
+        return DMSettings.UseSecondarySN && binding.editSecondSN.hasFocus()
+    }
+
     private fun doMainLogicForSn(dmSn: DMSn) {
         docActivity.checkTaskBySn(dmSn)
         commitStep()
@@ -204,51 +226,64 @@
     }
 
     /**
-     * A scan is resolved in this order: a matching barcode template, then GS1 tags marked useAsSN,
-     * then a pending docActivity.currentSN, and last the raw barcode. Each branch puts the value
-     * in the field and presses Enter.
+     * A matching barcode template comes first and always fills the first serial. Any other scan is
+     * resolved by resolveScan and may supply the first serial, the second one or both.
      */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
         val currentTaskStep = docActivity.currentStep
         val bcTemplate = BCTemplatesCore.getBCTemplate(barcodeArgs, currentTaskStep?.state)
-        if (bcTemplate.isFind) {
-            binding.etSnStepCurrentSn.setText(bcTemplate.SN)
-            onEnterPressed()
-        }
-        else if (barcodeArgs.gS1Tags != null && barcodeArgs.gS1Tags.data.any { it.useAsSN }) {
-            // Add default parse gs1 for S/N
-            val gs1Tags = barcodeArgs.gS1Tags.data
-            val sns = gs1Tags.filter { it.useAsSN }
+        if (bcTemplate.isFind)
+            applyScan(ScannedSn(bcTemplate.SN ?: "", null))
+        else
+            applyScan(resolveScan(barcodeArgs))
+    }
+
+    /**
+     * The first serial comes from GS1 tags marked useAsSN, then from a pending
+     * docActivity.currentSN, and last from the raw barcode. The second serial comes from a GS1 tag
+     * marked useAsSN2, or from the raw barcode when the second field has the focus.
+     */
+    private fun resolveScan(barcodeArgs: BarcodeArgs): ScannedSn {
+        // Add default parse gs1 for S/N
+        val gs1Tags = barcodeArgs.gS1Tags?.data
+        val sns = gs1Tags?.filter { it.useAsSN } ?: emptyList()
+        val sn2Tag = if (DMSettings.UseSecondarySN) gs1Tags?.firstOrNull { it.useAsSN2 } else null
+        val sn2: String? = sn2Tag?.data?.toString()
+
+        val sn: String? = when {
             // One flagged GS1 tag: its data becomes the serial.
-            if (sns.size == 1) {
-                val sn = sns.single()
-                binding.etSnStepCurrentSn.setText(sn.data)
-                onEnterPressed()
-            }
-            else if (sns.size > 1) {
-                if (DMSettings.UseSecondarySN) {
-                    if (gs1Tags.any { it.useAsSN2 }) {
-                        val sn2 = gs1Tags.firstOrNull {  it.useAsSN2}
-                        binding.editSecondSN.setText(sn2?.data.toString())
-                    }
-                }
-                binding.etSnStepCurrentSn.setText(sns.joinToString("") { String.format("[%s]%s", it.code, it.data) })
-                onEnterPressed()
-            }
-        }
-        else {
+            sns.size == 1 -> sns.single().data
+            sns.size > 1 -> sns.joinToString("") { String.format("[%s]%s", it.code, it.data) }
             // A pending currentSN is used once and then cleared, so the next plain scan falls back
             // to the raw barcode.
-            if (docActivity.currentSN != "") {
-                binding.etSnStepCurrentSn.setText(docActivity.currentSN)
-                docActivity.currentSN = ""
-                onEnterPressed()
+            docActivity.currentSN != "" -> docActivity.currentSN.also { docActivity.currentSN = "" }
+            // The code names only the second serial, so its raw text is not a first serial.
+            sn2 != null -> null
+            isSecondSnTarget() -> return ScannedSn(null, barcodeArgs.barcode)
+            else -> barcodeArgs.barcode
+        }
+        return ScannedSn(sn, sn2)
+    }
+
+    /**
+     * Puts the scanned serials in their fields and presses Enter. When only the second serial was
+     * scanned, the focus returns to the first field, and Enter waits if that field is blank.
+     */
+    private fun applyScan(scannedSn: ScannedSn) {
+        if (scannedSn.sn2 != null)
+            binding.editSecondSN.setText(scannedSn.sn2)
+
+        if (scannedSn.sn != null) {
+            binding.etSnStepCurrentSn.setText(scannedSn.sn)
+        }
+        else {
+            binding.etSnStepCurrentSn.requestFocus()
+            if (binding.etSnStepCurrentSn.text.isNullOrBlank()) {
+                AlertInstruments.getInstance().showSnackBar("Введите серийный номер")
+                return
             }
-            else {
-                binding.etSnStepCurrentSn.setText(barcodeArgs.barcode)
-                onEnterPressed()
-            }
-        }
+        }
+        onEnterPressed()
     }
 
     companion object {
